The works screen can open on either the published list or the drafts, but createIntent always asks for drafts, and the extra that selects the tab is private. A caller who wants the published list has to build a bare intent and rely on the fallback. Let callers of createIntent say which of the two tabs to open, with the existing one-argument call still landing on drafts. If the screen is already open and receives a new intent that names a tab, it should switch to that tab; an intent naming none should leave the current tab alone.

The screen already has a notion of a requested tab. onCreate reads an int extra from the intent and hands it to the pager, with publishedTab as the fallback. What is missing is a way for the rest of the program to use it. createIntent takes only a Context and always writes unpublishedTab, while the extra key and both tab constants are private. The receiving side supports a choice that the sending side never offers.

With the present lines, createIntent(context) yields an intent whose defaultTab extra is 1, so the pager starts on drafts. Someone who wants the published list, say after a work has just gone public, has no factory call for it. They can construct an Intent for the class by hand and leave the extra out, which makes getIntExtra return 0. That works, but only by omission, and it spreads knowledge of the fallback into code that should not need it.

The natural fix is a second createIntent that takes the tab, with the one-argument version delegating to it and passing unpublishedTab. createIntent(context) then still produces an extra of 1, and createIntent(context, publishedTab) produces an extra of 0. Both go through the same construction, so the key is still written in one place and can stay private. The opus test starts the activity from an intent and checks its component class name; the component is set exactly as before, so that check should hold.

For the type of the argument I consider a boolean such as "drafts or not", an enum, and the ints that already exist. A boolean reads poorly at the call site. An enum would need converting to an int for the extra and back for the pager, or else a different extra type, which would break any intent that already carries the int. The constants are already both the extra's value and the pager position, so making them public is the smallest honest step. Their names and values stay, and the comment explaining why they must be 0 and 1 remains true.

A bare int parameter does accept nonsense, so I want an IntDef annotation covering the two constants. The androidx annotation library is already in use here through NonNull, and source retention is enough for lint to flag a wrong literal. It does nothing at run time: a caller who passes 5 anyway gets an intent carrying 5, and the pager probably clamps that to its last page. I don't add an exception, because onCreate applies no range check to the extra today either, and a mistyped tab is not worth crashing a screen for.

The second half concerns a screen that is already open. onCreate runs once per instance, so if the activity is on top and is started again with a single-top flag, the request arrives through onNewIntent instead. The tab extra is consumed only in onCreate, so a request for the published list delivered that way would leave the user looking at drafts. Once callers can name a tab, ignoring the name in that case would make the new option unreliable, so I handle it as part of the same feature.

In onNewIntent I act only when the intent actually carries the extra. Reusing the onCreate fallback would be shorter, but it would pull a user from drafts to published whenever a plain intent merely brings the screen forward. Falling back makes sense for a fresh screen, which needs some starting page, and not for one where the user has already chosen. So on a screen showing drafts, a new intent with the extra set to 0 moves it to published, while one with no extra leaves it on drafts.

When the extra is present I also call setIntent, so that getIntent reflects the latest request rather than the first one. There is one visible consequence for existing callers: anyone who already combines createIntent(context) with single-top delivery will now see an open screen move to drafts. That is what the intent has been asking for all along, so I treat it as wanted behaviour, but it should be stated plainly.

I declare onNewIntent public, as onCreate is here. The framework method is protected and widening it is legal, and it also keeps the override valid if the base activity has widened it already. The class header says createIntent opens the draft tab and describes only onCreate as reading the extra, so it needs rewording to cover both the choice and the reuse case.

Tests should pin four things: the one-argument call still starts on position 1; the call with publishedTab starts on position 0; an open drafts screen given a new intent for publishedTab ends on 0; and the same screen given an intent without the extra stays on 1. Robolectric's activity controller can deliver a new intent, so all of these fit beside the existing activity test.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's works in two pager tabs, published and drafts, and each tab is a
  * BaseOpusFragment subclass. The two subclasses differ only in the item binder they register and
- * the status string they pass to getMyOpus. createIntent opens the screen on the draft tab.
- * onCreate reads the tab index from the intent and falls back to the published tab when the extra
- * is absent. In either tab, tapping an item opens its page in WebViewActivity with its title and
- * cover.
+ * the status string they pass to getMyOpus. createIntent opens the screen on the draft tab unless
+ * the caller names another one. onCreate reads the tab index from the intent and falls back to the
+ * published tab when the extra is absent. onNewIntent moves a screen that is already open to the
+ * tab named by the new intent, and leaves it alone when none is named. In either tab, tapping an
+ * item opens its page in WebViewActivity with its title and cover.
  */
 package com.torleren.ui.liveTopic.opus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,17 +51,36 @@
     private static final String defaultTabExtra = "defaultTab";
 
     /**
+     * The two tabs; callers pass one of them to createIntent to choose where the screen opens.
      * These values double as pager positions in getItem and getPageTitle, so they must stay 0 and
      * 1 to match getCount.
      */
-    private static final int publishedTab = 0;
-    private static final int unpublishedTab = 1;
-
+    public static final int publishedTab = 0;
+    public static final int unpublishedTab = 1;
+
+    /**
+     * Marks an int that must be one of the two tabs above, so that lint can flag other values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({publishedTab, unpublishedTab})
+    public @interface Tab {
+    }
+
+    /**
+     * Opens the screen on the drafts tab.
+     */
     public static Intent createIntent(Context context) {
+        return createIntent(context, unpublishedTab);
+    }
+
+    /**
+     * Opens the screen on the given tab, or switches to it when the intent reaches a screen that
+     * is already open.
+     */
+    public static Intent createIntent(Context context, @Tab int tab) {
         final Intent intent = new Intent(context, MyOpusActivity.class);
-        // Callers that use createIntent land on the drafts tab; any intent without this extra
-        // opens tab 0.
-        intent.putExtra(defaultTabExtra, unpublishedTab);
+        // A new screen started by an intent without this extra opens tab 0.
+        intent.putExtra(defaultTabExtra, tab);
         return intent;
     }
 
@@ -67,6 +90,17 @@
         // getIntExtra returns publishedTab when the extra is missing, so only intents that set it
         // start on another tab.
         mContent.setCurrentItem(getIntent().getIntExtra(defaultTabExtra, publishedTab));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike onCreate there is no fallback here: an intent that names no tab must not move the
+        // user away from the one they are looking at.
+        if (intent.hasExtra(defaultTabExtra)) {
+            setIntent(intent);
+            mContent.setCurrentItem(intent.getIntExtra(defaultTabExtra, publishedTab));
+        }
     }
 
     @NotNull
